Sending money by OTP loses track of a transfer once the send button is pressed. Two quick presses can open two PIN screens and so pay the customer twice. If the merchant leaves the screen while a transfer is being sent and then comes back, the progress message is gone and the form is live again. Only one transfer should be under way at a time: its form stays locked and its progress visible until the reply arrives. The number and amount that passed the checks must be the ones sent, even if the screen is rebuilt during PIN entry. A cancelled PIN frees the form.

A transfer on this screen has three stages: the merchant presses send and the inputs are checked, the password screen collects a PIN, and the request waits for its reply. The present code handles each stage on its own and remembers nothing between them. isSendingMoney and isShowingDialog are declared and start as false, but sendMoney opens by showing the dialog without touching either, and onClick consults neither.

The worst result is a repeated payment. onClick checks the accounts and the inputs, then calls startActivityForResult with 13366, and nothing there prevents the same thing from happening again a moment later. Take the number "0700000000" and the amount "50", pressed twice in quick succession. Both presses pass, since 50 is accepted, and two password screens can stack up. If each returns RESULT_OK with a "pin" extra, onActivityResult calls sendMoney twice and 100 leaves the merchant's balance instead of 50.

The second gap is in the lifecycle. onPause hides the progress dialog, and onResume brings one back only when accountsRequested is true, with the bank-loading text. A merchant who switches away while money is being sent comes back to a screen with no dialog and an open form. It looks as if nothing has been sent, so a second press is the natural reaction.

The third weakness is quieter. validateInputs runs on the text at the time of the press, but onActivityResult reads both fields again when the PIN arrives and passes them to sendMoney unchecked. Usually the text is the same. Still, the code relies on that instead of guaranteeing it, and with two stacked results a reply that empties the fields could come in between.

I want one explicit state for the transfer: idle, awaiting the PIN, or sending. I prefer this to setting isSendingMoney alone, because a boolean for the request says nothing about the time when the password screen is opening, and that is exactly when the double press does its harm. Three mutually exclusive values also avoid combinations that make no sense. The two unused booleans give way to the enum.

Next to the state I keep a small PendingTransfer holding the number and amount exactly as typed when they passed the checks. The strings go out raw, as they do today; I don't normalise the number or parse the amount, since the server may depend on the present form. The result handler then sends from this object and never from the fields.

setTransferState is the only place that changes the state, and it enables the two inputs and the button only when idle. startTransfer also returns early when the state isn't idle, because a click already queued when the button is disabled could still be delivered. In the double-press example the first press records "0700000000" and "50" and opens the password screen, while the second finds AWAITING_PIN and does nothing, so one PIN leads to one request for 50.

Leaving the password screen without a PIN has to free the form, otherwise it would stay locked. Today a cancelled result just falls through the nested conditions. Now any result under the request code that isn't RESULT_OK, has no data or lacks the "pin" extra ends the pending transfer and unlocks the inputs with their text intact. A result that arrives when no transfer is awaiting a PIN is ignored, as there is nothing checked to send.

Knowing when sending ends takes some care. Both existing listeners for the cash-out request already call hideProgressDialog on the activity, so that method could serve as the end signal. I decide against it, because the callbacks for the bank account request call it as well. If the activity is recreated while the PIN is being typed, onCreate can start an account load that is still running when the transfer goes out, and the account reply would then unlock the form too early. Instead I wrap the two cash-out listeners in small inner classes that first mark the transfer as finished and then hand the reply or error to the existing listener unchanged. This assumes the request factory takes Volley's general listener types; that is probably so, since it already accepts two different reply classes, and a compile will confirm it.

The same overlap concerns the dialog. hideProgressDialog stays public with the same signature, but it now leaves the dialog alone while a transfer is being sent. Because the wrappers end the transfer before delegating, the hide call from the cash-out listeners still closes it. onPause must always take the window down, so it uses a private dismissProgressDialog that carries the old unconditional behaviour. sendMoney also dismisses whatever dialog is up before showing its own, as showProgressDialog keeps an earlier message when one is already showing.

onResume now checks the sending state first and shows the send_money_in_progress text, falling back to the account-loading text as before. For a merchant who leaves during a transfer of "50" and returns before the reply, the present lines give no dialog and an open form; the new ones give the sending dialog over a locked form. If the reply arrives while they are away, the state is already idle and onResume shows nothing for the transfer.

Recreation needs a decision too. While the password screen is in front, this activity may be destroyed and rebuilt, so the pending number and amount go into the instance state and onCreate restores them together with AWAITING_PIN. I deliberately don't save the sending state. The reply is delivered to the old instance's listeners, so a rebuilt screen marked as sending would never be released. Such a screen therefore starts idle, as it does today, and closing that remaining gap would need the request to outlive the activity, which is a separate piece of work.

Some things stay as they are on purpose. The order of checks in onClick is the same: no linked account still brings up the add-bank dialog and the toast, and a failed check still shows only its own toast. The extras for the password screen are built from the first account as before, and the request code keeps its value of 13366, now under a name shared by the launch and the result handler so the two can't drift apart.

Tests should pin down the transitions. Two presses with valid input should start one password screen; a cancelled result should re-enable the form and send nothing; a result with a PIN should send the strings captured at the press. Pausing and resuming while sending should bring the dialog back, an account reply during sending should leave both the dialog and the lock in place, and both a reply and an error for the transfer should unlock the form. Recreating the activity between the press and the PIN should still send the original number and amount once.

@@ -3,7 +3,9 @@
  * the linked bank accounts. The send button needs at least one account plus a valid number and
  * amount, and then opens MPaisaPasswordActivity for a result under code 13366. A result carrying a
  * PIN makes sendMoney post the encrypted user, merchant, PIN, customer number and amount to the
- * OTP cash-out URL. A connectivity receiver, registered from onStart to onStop, retries the
+ * OTP cash-out URL. Only one transfer runs at a time: TransferState follows it from the press of
+ * the button to the reply, and the form is locked in between. A connectivity receiver, registered
+ * from onStart to onStop, retries the
  * account load when the network is back, and the loading flags keep that retry from duplicating a
  * pending request.
  */
@@ -44,6 +46,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -61,8 +65,19 @@
     private EditText customerNumberInput, amountInput;
     private Button sendButton;
     private ProgressDialog progressDialog;
-    private boolean isSendingMoney = false;
-    private boolean isShowingDialog = false;
+    /**
+     * Request code for the password screen, used both to open it and to recognise its result.
+     */
+    private static final int REQUEST_TRANSFER_PIN = 13366;
+    private static final String EXTRA_PIN = "pin";
+    /**
+     * Changed only through setTransferState, which also locks or unlocks the form.
+     */
+    private TransferState transferState = TransferState.IDLE;
+    /**
+     * The number and amount that passed the checks. Null exactly while transferState is IDLE.
+     */
+    private PendingTransfer pendingTransfer;
     /**
      * accountsRequested blocks repeat account requests and makes onResume reshow the loading
      * dialog. accountsLoaded keeps onCreate and the receiver from starting a load. Outside this
@@ -81,10 +96,15 @@
 
     /**
      * The amount is sent as the raw string typed, not parsed to a number, and the PIN comes from
-     * the password screen's result. Replies go to OtpCashOutResponseListener and failures to
-     * OtpCashOutErrorListener, each built with this activity.
+     * the password screen's result. The transfer counts as being sent until TransferReplyListener
+     * or TransferFailureListener ends it; they then pass the outcome on to
+     * OtpCashOutResponseListener or OtpCashOutErrorListener.
      */
     private void sendMoney(String customerMsisdn, String amount, String agentPin) {
+        setTransferState(TransferState.SENDING);
+        // After a recreation the account-loading dialog may still be up, and showProgressDialog
+        // would keep its message.
+        dismissProgressDialog();
         showProgressDialog(getString(R.string.send_money_in_progress));
 
         JSONObject obj = new JSONObject();
@@ -111,34 +131,33 @@
         new RsaKeyEncryptor().encryptAndStore(session.getNewKeyAes(), this, session.getSessionKey());
         String latestKeyRsa = session.getNewKeyRsa();
         String sessionToken = session.getSessionToken();
-        StringRequest headerRequest = RequestFactory.newMerchantUploadRequest(ApiUrls.otpCashoutUrl, new OtpCashOutResponseListener(this), new OtpCashOutErrorListener(this), headerObj.toString(), lan, latestKeyRsa, sessionToken);
+        StringRequest headerRequest = RequestFactory.newMerchantUploadRequest(ApiUrls.otpCashoutUrl, new TransferReplyListener(), new TransferFailureListener(), headerObj.toString(), lan, latestKeyRsa, sessionToken);
         NetworkManager.getInstance().getRequestQueue().add(headerRequest);
     }
 
     /**
-     * Only code 13366 with RESULT_OK and a "pin" extra sends money. The customer number and amount
-     * are read from the fields when the result arrives, not kept from the click.
+     * Only REQUEST_TRANSFER_PIN with RESULT_OK and a "pin" extra sends money, and only for the
+     * transfer that is waiting for it. The customer number and amount are those kept from the
+     * click. Any other result of the password screen ends the transfer and unlocks the form.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logDebug(TAG, String.format(Locale.ENGLISH, "RequestCode: %d, Result Code: %d", requestCode, resultCode));
-        if (requestCode == 13366) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    if (data.hasExtra("pin")) {
-                        AppUtils.logDebug(TAG, "onActivityResult after requestCode");
-                        AppUtils.logDebug(TAG, resultCode + "ResultCode");
-
-
-                        String pin = data.getStringExtra("pin");
-                        String amount = amountInput.getText().toString();
-                        sendMoney(customerNumberInput.getText().toString(), amount, pin);
-                    }
-                }
-            }
-
-        }
+        if (requestCode != REQUEST_TRANSFER_PIN || transferState != TransferState.AWAITING_PIN) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PIN)) {
+            finishTransfer();
+            return;
+        }
+
+        AppUtils.logDebug(TAG, "onActivityResult after requestCode");
+        AppUtils.logDebug(TAG, resultCode + "ResultCode");
+
+        String pin = data.getStringExtra(EXTRA_PIN);
+        sendMoney(pendingTransfer.customerNumber, pendingTransfer.amount, pin);
     }
 
     /**
@@ -239,10 +258,20 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing.
+     * Called by the network listeners when their request has ended. While a transfer is being sent
+     * the dialog belongs to it, so the end of an account request leaves it up.
      */
     public void hideProgressDialog() {
         Log.d(TAG, "hideProgressDialog: ");
+        if (transferState != TransferState.SENDING) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog exists or it is not showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -265,38 +294,71 @@
     }
 
     /**
-     * With no linked account, the add-bank dialog and a toast appear and input checks are skipped.
-     * Otherwise a failed check shows its own toast and the password screen does not open.
+     * The send button is the only view handled here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendMoneyByOTP:
-
-                if (!bankAccounts.isEmpty()) {
-
-                    LinkedBankAccount addedBankAccount = bankAccounts.get(0);
-
-                    String amount = amountInput.getText().toString();
-                    if (validateInputs(customerNumberInput.getText().toString(), amount)) {
-                        Intent in = new Intent(this, MPaisaPasswordActivity.class);
-                        // "type" gets getAccountType(), and "phone" gets the account number joined
-                        // directly with getAccountId().
-                        in.putExtra("type", addedBankAccount.getAccountType());
-                        in.putExtra("phone", addedBankAccount.getAccountNumber() + addedBankAccount.getAccountId());
-                        // This request code must match the 13366 checked in onActivityResult, or
-                        // the returned PIN is ignored.
-                        startActivityForResult(in, 13366);
-                    }
-                } else {
-
-                    showAddBankDialog();
-
-                    Toast.makeText(app, R.string.please_link_your_merchant_account, Toast.LENGTH_SHORT).show();
-                }
-
+                startTransfer();
                 break;
         }
+    }
+
+    /**
+     * Does nothing while another transfer is under way. With no linked account, the add-bank
+     * dialog and a toast appear and input checks are skipped. Otherwise a failed check shows its
+     * own toast and the password screen does not open.
+     */
+    private void startTransfer() {
+        // The button is disabled during a transfer, but a click queued before that can still
+        // arrive.
+        if (transferState != TransferState.IDLE) return;
+
+        if (bankAccounts.isEmpty()) {
+            showAddBankDialog();
+            Toast.makeText(app, R.string.please_link_your_merchant_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String customerNumber = customerNumberInput.getText().toString();
+        String amount = amountInput.getText().toString();
+        if (!validateInputs(customerNumber, amount)) return;
+
+        pendingTransfer = new PendingTransfer(customerNumber, amount);
+        setTransferState(TransferState.AWAITING_PIN);
+        openPasswordScreen(bankAccounts.get(0));
+    }
+
+    /**
+     * "type" gets getAccountType(), and "phone" gets the account number joined directly with
+     * getAccountId().
+     */
+    private void openPasswordScreen(LinkedBankAccount account) {
+        Intent in = new Intent(this, MPaisaPasswordActivity.class);
+        in.putExtra("type", account.getAccountType());
+        in.putExtra("phone", account.getAccountNumber() + account.getAccountId());
+        startActivityForResult(in, REQUEST_TRANSFER_PIN);
+    }
+
+    /**
+     * The form can be edited and sent only while no transfer is under way.
+     */
+    private void setTransferState(TransferState newState) {
+        transferState = newState;
+        boolean formEnabled = newState == TransferState.IDLE;
+        customerNumberInput.setEnabled(formEnabled);
+        amountInput.setEnabled(formEnabled);
+        sendButton.setEnabled(formEnabled);
+    }
+
+    /**
+     * Forgets the transfer and unlocks the form. The typed text stays, so that a cancelled or
+     * failed transfer can be tried again.
+     */
+    private void finishTransfer() {
+        pendingTransfer = null;
+        setTransferState(TransferState.IDLE);
     }
 
 
@@ -324,6 +386,11 @@
 
         sendButton.setOnClickListener(this);
 
+        // The password screen may still be open for a transfer started before a recreation. Its
+        // result arrives after onCreate and needs the number and amount kept then.
+        pendingTransfer = PendingTransfer.restoreFrom(savedInstanceState);
+        setTransferState(pendingTransfer == null ? TransferState.IDLE : TransferState.AWAITING_PIN);
+
         connectivityReceiver = new OtpConnectivityReceiver();
 
 
@@ -352,15 +419,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hiding here pairs with onResume, which reshows the bank-loading dialog while
-        // accountsRequested stays true.
-        hideProgressDialog();
+        // Dismissing here pairs with onResume, which reshows the sending dialog while a transfer
+        // is being sent, or the bank-loading dialog while accountsRequested stays true.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Only a transfer waiting for its PIN is kept. The reply to one being sent goes to this
+     * instance's listeners, so a recreated screen could never end it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferState == TransferState.AWAITING_PIN) {
+            pendingTransfer.saveTo(outState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (accountsRequested) {
+        if (transferState == TransferState.SENDING) {
+            showProgressDialog(getString(R.string.send_money_in_progress));
+        } else if (accountsRequested) {
             showProgressDialog(getString(R.string.loading_bank_accounts));
         }
     }
@@ -397,6 +478,72 @@
         }
     }
 
+    /**
+     * The stages of a transfer: none under way, password screen open, request waiting for a reply.
+     */
+    private enum TransferState {
+        IDLE, AWAITING_PIN, SENDING
+    }
+
+    /**
+     * The customer number and amount of one transfer, exactly as typed when they passed the checks.
+     */
+    private static final class PendingTransfer {
+
+        private static final String KEY_CUSTOMER_NUMBER = "pendingCustomerNumber";
+        private static final String KEY_AMOUNT = "pendingAmount";
+
+        final String customerNumber;
+        final String amount;
+
+        PendingTransfer(String customerNumber, String amount) {
+            this.customerNumber = customerNumber;
+            this.amount = amount;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+            state.putString(KEY_AMOUNT, amount);
+        }
+
+        /**
+         * Returns null when the state is null or holds no transfer.
+         */
+        static PendingTransfer restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CUSTOMER_NUMBER)) return null;
+            return new PendingTransfer(state.getString(KEY_CUSTOMER_NUMBER), state.getString(KEY_AMOUNT));
+        }
+    }
+
+    /**
+     * Ends the transfer before passing the reply on, so that the hideProgressDialog call made by
+     * OtpCashOutResponseListener takes effect.
+     */
+    private class TransferReplyListener implements Response.Listener<String> {
+
+        private final OtpCashOutResponseListener delegate = new OtpCashOutResponseListener(OtpCashOutActivity.this);
+
+        @Override
+        public void onResponse(String response) {
+            finishTransfer();
+            delegate.onResponse(response);
+        }
+    }
+
+    /**
+     * The counterpart of TransferReplyListener for a request that failed.
+     */
+    private class TransferFailureListener implements Response.ErrorListener {
+
+        private final OtpCashOutErrorListener delegate = new OtpCashOutErrorListener(OtpCashOutActivity.this);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishTransfer();
+            delegate.onErrorResponse(error);
+        }
+    }
+
     /*
      * --- ------------------------------------------ getters ------------------------------------------ --- */
     public AuthPrefs getSession() {
